The settings helper builds the playable URL only for movies, although series episodes and live channels are played from the same server with the same account. Screens that play those must each assemble the path themselves. The helper should build all three stream kinds consistently.

Today buildMovieUrl glues the server URL, the fixed segment "/movie/", the user name, the password, the stream id and the extension into one string. Movie screens, the movie player and the ads view use it. Series episodes and live channels use the same path, with only that first segment changed to "series" or "live". Nothing here offers them, so any screen that plays an episode or a channel has to repeat the concatenation. That is where a stray slash or a wrong segment would creep in.

I want one private builder that takes the kind as a parameter. buildMovieUrl keeps its exact signature and delegates to it, so its current callers compile unchanged and get identical strings. I add buildSeriesUrl and buildLiveUrl with the same parameter order, so call sites read alike. I considered making the kind a public parameter or an enum on a single public method. Separate named methods match how buildMovieUrl is already used and keep the path segments out of callers' hands. I also keep the extension a plain parameter for live streams rather than fixing it, because the output container depends on the player.

For series, the id passed is the episode's id, not the series id, and I say so in the comment so a caller does not pass the wrong one. Like the existing method, the builders do not encode the user name or password; playerApi does encode them. I leave that as it is so movie URLs stay byte for byte the same. A test should pin down that the movie output is unchanged, and that the series and live segments appear in the right slot.

Take serverUrl S, user "u", password "p", id "12" and extension "mkv". buildMovieUrl gives S/movie/u/p/12.mkv before and after. buildSeriesUrl with episode "77" and "mp4" gives S/series/u/p/77.mp4. buildLiveUrl with "5" and "ts" gives S/live/u/p/5.ts.

@@ -58,8 +58,19 @@
         return options;
     }
 
+    /** The playable URL of a movie on the playlist server. */
     public static String buildMovieUrl(String serverUrl, String userName, String password, String streamId, String extension) {
-        return serverUrl + "/movie/" + userName + "/" + password + "/" + streamId + "." + extension;
+        return buildStreamUrl(serverUrl, "movie", userName, password, streamId, extension);
+    }
+
+    /** The playable URL of a series episode, by the episode's id (not the series id) and container extension. */
+    public static String buildSeriesUrl(String serverUrl, String userName, String password, String episodeId, String extension) {
+        return buildStreamUrl(serverUrl, "series", userName, password, episodeId, extension);
+    }
+
+    /** The playable URL of a live channel, in the given output format (such as "ts" or "m3u8"). */
+    public static String buildLiveUrl(String serverUrl, String userName, String password, String streamId, String extension) {
+        return buildStreamUrl(serverUrl, "live", userName, password, streamId, extension);
     }
 
     /** The saved account's player_api.php URL on its playlist server, for an action ("" for none). */
@@ -86,6 +97,10 @@
         return read(connection);
     }
 
+    private static String buildStreamUrl(String serverUrl, String kind, String userName, String password, String id, String extension) {
+        return serverUrl + "/" + kind + "/" + userName + "/" + password + "/" + id + "." + extension;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
